Starting a new consultant search while an earlier request is still in flight can mix two searches. If a user changes the keyword, filter or order, or refreshes, while a page is still loading, the late reply from the old search is merged into the new search's list and handed to the view. It can also hide the loading indicator before the new search has answered, or show an error for a search nobody is looking at anymore. Only replies that belong to the latest search should reach the merged list and the view. This applies to both the plain search and the filter search.

Each public search method does the same work. It shows a loading indicator and turns the specialties into ids. It then calls `QonsumerApi.getInstance().findConsultant` with the page number and merges the result into the shared `consultants` field inside `doOnNext`. Page 1 replaces the field with the received list. Any other page looks each consultant up with `indexOf` and either sets it in place or appends it. Only after that does the subscriber hand the page to the view. `findConsultant` hands over the available consultants, and `findConsultantFilter` hands over the whole page.

Nothing ties a reply to the search that asked for it. The method comment already says "Page 1 means a new search; any other number is treated as a further page of the current search". Yet a reply that arrives after a newer page 1 call is treated exactly like a reply to the current search. In this program the fragments call `findConsultant(..., 1)` on refresh and on every change of keyword or filter. They call `currentPage + 1` when the list scrolls to the end. So a load-more that is still pending when the user types a new keyword is an ordinary situation, not a corner case.

Here is a concrete example under the current code. Search "a" has page 1 loaded, and its page 2 is requested. Before page 2 answers, the user searches "b", which sends page 1 of "b". Page 1 of "b" returns consultants X and Y, so `consultants` becomes [X, Y] and the view shows them. Then the old page 2 of "a" returns A and C, both available. `indexOf` finds neither, so `consultants` becomes [X, Y, A, C]. `showConsultant` receives [A, C] and `dismissLoading` runs. The list for "b" now holds two consultants who were never part of it.

Two more cases follow from the same lines. First, page 1 of "a" can arrive after page 1 of "b". The `page == 1` branch then replaces the field with the old result, and the view is shown the wrong search. Second, a stale reply can arrive while the newer request is still pending. Its `dismissLoading` call hides the indicator that the newer request put up. A stale failure also calls `showError` with a message about a search the user has already left.

I want each request to remember which search it belongs to, and to be ignored once a newer search has started. A page 1 call is what starts a search, so a counter raised on every page 1 call is enough. I name it `searchGeneration`. Each request captures the counter's value when it is issued. When the reply or error arrives, it compares the captured value with the current one. Later pages do not raise the counter, so a load-more keeps the generation of the search it extends and merges exactly as it does today. The counter is shared by both methods, which fits because they already share the merged `consultants` field.

I considered two other ways. One is to keep the subscription of the last request and unsubscribe it when a new page 1 starts. The file never refers to the reactive types by name, so that needs new imports of the reactive library's types. It also has to track every outstanding load-more, not only the last request. The other is to compare the reply's keyword, order and specialties with the newest ones. That fails when the same search is repeated, as a swipe refresh does. The older copy of the same search would still be applied after the newer one. A counter avoids both problems and costs one int.

The check has to sit in three spots: before the merge in `doOnNext`, before the hand-off in the subscriber, and before the error reaches the view. Both methods carry their own copy of the request and merge code, so the check would be needed six times and the two copies could easily drift apart. The method comment on `findConsultantFilter` already says that only the hand-off to the view differs. I therefore move the loading indicator, the id conversion, the request, the merge and the error handling into one private `requestConsultants` method. Each public method passes the part that differs. That part is a small private `PageHandler` interface with one method, implemented by a lambda. A private interface needs no new import and makes no assumption about which functional interfaces the platform offers.

The two public methods keep their names, parameters and behaviour for the current search. `findConsultant` still filters on `isAvailable` over the received page only. It still calls `showConsultant` only when that page is not empty, even if the filtered list is empty, and it still calls `dismissLoading` afterwards. `findConsultantFilter` still passes the whole page, including an empty one, to `showConsultantFilter` and then dismisses loading. I write the lambdas with the same continuation indentation the `subscribe` calls use now. That way their bodies, and the comments describing them, stay as they are. The error handler keeps its order. It prints the stack trace first in every case, then shows the message and dismisses loading only when a view is attached and the search is still current. A stale failure is therefore still printed but no longer reaches the view.

In the stale case, `doOnNext` returns before touching the field, and the subscriber skips the handler entirely. That includes `dismissLoading`, which the newer request will call when it finishes. A search that was replaced and has no newer reply dismissing the indicator cannot exist, because the replacement is itself a page 1 request that dismisses the indicator on success or failure. If a load-more was pending when the new search started, its own dismissal is skipped too. Dismissing the loading state after the new page 1 probably covers that indicator as well, but this still has to be checked in the fragments.

`searchGeneration` is a plain int. The search methods are called from fragment code on the main thread. The schedulers applied through `BenihScheduler.Type.IO` probably deliver `doOnNext` and the subscriber there as well. If so, the increment and the comparisons never race, so neither atomic types nor `volatile` are needed. The lifecycle binding stays in the chain as before. It still ends delivery once the view goes away, and the counter only adds the second condition.

Here is the earlier example under the new code. Page 2 of "a" was issued with generation 1. The search for "b" raises the counter to 2, and its page 1 sets `consultants` to [X, Y]. When the page 2 of "a" returns A and C, generation 1 no longer matches 2. The field stays [X, Y], `showConsultant` is not called, and loading is not dismissed by it. If page 2 of "b" is then requested, it carries generation 2 and merges as before. The reply Y', C yields [X, Y', C] when Y' equals Y, and `showConsultant` gets whichever of Y' and C are available.

A few edges are unchanged. A page other than 1 requested before any page 1 carries generation 0, which still matches. It behaves exactly as today, including relying on `consultants` having been set by an earlier page 1. Two load-mores of the same search that are both pending are both current and are both merged in arrival order, as now. Aliasing on page 1 also stays: the received list itself still becomes the field, as the field comment states.

The header comment says every received page is merged before the subscriber runs. That is no longer true for replaced searches, so I reword it and add a sentence about dropped replies. The method comments remain accurate.

A test should use a stubbed API whose replies can be released in any order. It should start page 1 of one search and then page 1 of another, release the second reply and then the first, and assert that only the second reached the view and the merged list. It should start a load-more, then a new search, release the load-more, and assert that no `showConsultant` or `dismissLoading` call came from it. It should check that a failure of a replaced search never calls `showError`. Finally, it should confirm that consecutive pages of one search still replace matching entries and append new ones, for both public methods.

@@ -1,10 +1,12 @@
 /*
  * Loads consultants from the remote API one page at a time and hands each page to a view. Both
  * search methods turn the chosen specialties into ids, call the same API endpoint and merge every
- * received page into the shared consultants field before the subscriber runs: page 1 replaces it,
- * and later pages overwrite matching entries or append new ones. findConsultant gives the view
- * only the available consultants of the page just received, while findConsultantFilter passes that
- * whole page. Page 1 shows the full loading indicator and later pages show the load-more one.
+ * received page of the current search into the shared consultants field before the subscriber
+ * runs: page 1 replaces it, and later pages overwrite matching entries or append new ones.
+ * findConsultant gives the view only the available consultants of the page just received, while
+ * findConsultantFilter passes that whole page. Page 1 shows the full loading indicator and later
+ * pages show the load-more one. Every page 1 call starts a new search; pages and failures that
+ * arrive for a search that has since been replaced leave the field and the view untouched.
  */
 package com.evtetra.mentoring.presenter;
 
@@ -26,6 +28,11 @@
      */
     private List<Consultant> consultants;
     List<Consultant> consultantList = new ArrayList<>();
+    /**
+     * Raised by every page 1 call; a response only counts while the search it was requested for
+     * is still the latest one.
+     */
+    private int searchGeneration;
 
     public FindConsultationPresenter(View view) {
         super(view);
@@ -37,11 +44,55 @@
      * at its index and appends C.
      */
     public void findConsultant(boolean justAvailable, ConsultantOrder order, String search, List<Specialty> specialties, int page) {
+        requestConsultants(justAvailable, order, search, specialties, page,
+                consultants -> {
+                    // Filters on isAvailable regardless of the justAvailable flag sent with the
+                    // request, and only over the page just received, not the merged list.
+                    List<Consultant> consultantListLocal = new ArrayList<>();
+                    for (Consultant consultant : consultants) {
+                        if (consultant.isAvailable()) {
+                            consultantListLocal.add(consultant);
+                        }
+                    }
+                    // The check is on the received page, not the filtered one: a page of three
+                    // unavailable consultants still calls showConsultant with an empty list, while
+                    // an empty page skips the call.
+                    if (consultants.size() != 0 && view != null) {
+                        view.showConsultant(consultantListLocal);
+                    }
+                    if (view != null)
+                        view.dismissLoading();
+                });
+    }
+
+    /**
+     * Same request and merge as findConsultant; only the hand-off to the view differs.
+     */
+    public void findConsultantFilter(boolean justAvailable, ConsultantOrder order, String search, List<Specialty> specialties, int page) {
+        requestConsultants(justAvailable, order, search, specialties, page,
+                consultants -> {
+                    // Passes the received page unfiltered, including an empty page, so the view
+                    // decides how to show it.
+                    if (view != null) {
+                        view.showConsultantFilter(consultants);
+                        view.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator, requests one page and merges it into the consultants field,
+     * then passes it to the handler. Page 1 starts a new search; a page or failure that arrives
+     * after a newer search has started is dropped.
+     */
+    private void requestConsultants(boolean justAvailable, ConsultantOrder order, String search, List<Specialty> specialties, int page, PageHandler handler) {
         if (page == 1) {
+            searchGeneration++;
             view.showLoading();
         } else {
             view.showLoadMoreLoading();
         }
+        final int generation = searchGeneration;
 
         // An empty specialties list sends an empty id list with the request.
         List<Integer> specialtiesIds = new ArrayList<>();
@@ -53,6 +104,10 @@
                         .applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<List<Consultant>>bindToLifecycle())
                 .doOnNext(consultants -> {
+                    // A page of a replaced search must not leak into the current list
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // First page replaces the list, later pages update known consultants or append new ones
                     if (page == 1) {
                         this.consultants = consultants;
@@ -69,27 +124,14 @@
                     }
                 })
                 .subscribe(consultants -> {
-                    // Filters on isAvailable regardless of the justAvailable flag sent with the
-                    // request, and only over the page just received, not the merged list.
-                    List<Consultant> consultantListLocal = new ArrayList<>();
-                    for (Consultant consultant : consultants) {
-                        if (consultant.isAvailable()) {
-                            consultantListLocal.add(consultant);
-                        }
+                    if (generation == searchGeneration) {
+                        handler.onPage(consultants);
                     }
-                    // The check is on the received page, not the filtered one: a page of three
-                    // unavailable consultants still calls showConsultant with an empty list, while
-                    // an empty page skips the call.
-                    if (consultants.size() != 0 && view != null) {
-                        view.showConsultant(consultantListLocal);
-                    }
-                    if (view != null)
-                        view.dismissLoading();
                 }, throwable -> {
-                    // Failures are printed, then their message is shown and loading is dismissed
-                    // when a view is attached.
+                    // Failures are always printed; their message is shown and loading is
+                    // dismissed only for the current search and when a view is attached.
                     throwable.printStackTrace();
-                    if (view != null) {
+                    if (generation == searchGeneration && view != null) {
                         view.showError(throwable.getMessage());
                         view.dismissLoading();
                     }
@@ -97,49 +139,10 @@
     }
 
     /**
-     * Same request and merge as findConsultant; only the hand-off to the view differs.
+     * Receives a page of the current search after it has been merged.
      */
-    public void findConsultantFilter(boolean justAvailable, ConsultantOrder order, String search, List<Specialty> specialties, int page) {
-        if (page == 1) {
-            view.showLoading();
-        } else {
-            view.showLoadMoreLoading();
-        }
-        List<Integer> specialtiesIds = new ArrayList<>();
-        for (Specialty specialty : specialties) {
-            specialtiesIds.add(specialty.getId());
-        }
-        QonsumerApi.getInstance().findConsultant(justAvailable, order, search, specialtiesIds, page)
-                .compose(BenihScheduler.<List<Consultant>>pluck()
-                        .applySchedulers(BenihScheduler.Type.IO))
-                .compose(this.<List<Consultant>>bindToLifecycle())
-                .doOnNext(consultants -> {
-                    if (page == 1) {
-                        this.consultants = consultants;
-                    } else {
-                        for (Consultant consultant : consultants) {
-                            int index = this.consultants.indexOf(consultant);
-                            if (index >= 0)
-                                this.consultants.set(index, consultant);
-                            else
-                                this.consultants.add(consultant);
-                        }
-                    }
-                })
-                .subscribe(consultants -> {
-                    // Passes the received page unfiltered, including an empty page, so the view
-                    // decides how to show it.
-                    if (view != null) {
-                        view.showConsultantFilter(consultants);
-                        view.dismissLoading();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.dismissLoading();
-                    }
-                });
+    private interface PageHandler {
+        void onPage(List<Consultant> consultants);
     }
 
     public interface View extends BenihPresenter.View {
